Pushes show no title line, and when the payload's data has no message of its own, the notification shows no text at all. The local notification should carry the push's own title and, as a fallback, the push's own body text.

The handler builds its own notification and completes the event with null, so what OneSignal would have displayed never appears. The builder only ever gets setContentText, never a title. For any type other than "pt_match_result" or "gift", the text is parsedBody.getMessage(). If the additional data has a type but no message field, that value is null, and the user gets an untitled, empty notification. Meanwhile the OSNotification from event.getNotification() already carries the title and body the sender typed, and the handler ignores both.

I'll hold the OSNotification in a local taken once from the event, since it is now read in three places. I'll fall back to its getBody() only when the body's message is null or empty, so the existing cases keep their current text. That covers "pt_match_result", "gift" and the Gson-failure fallback, which sets "You have new notification". For the title I'll use getTitle(). When the push has none, I'll use the application's label from getApplicationInfo().loadLabel(getPackageManager()), so I don't rely on a string resource I can't be sure exists. I'm not adding title fields to OneSignalBody. Its JSON is sent to MainActivity as the body extra, and changing it could affect how that screen reads the extra.

Other things stay as they are: pageData, the body extra, the EventBus post of the original oneSignalBody, and notify id 0. The existing comment on the default case still holds for bodies that have a message, and I'll note the fallback there. A test should cover three cases. A push titled "Match day" with data {"type":"news"} should give title "Match day" and the push's body as text. The same data with a message "Kick-off soon" should still show "Kick-off soon". A push with no title should show the app label.

As an example, take data {"type":"news"} with push title "Match day" and body "Lineups are out". Today the notification has no title and null content text. Afterwards it shows "Match day" over "Lineups are out". For a "gift" push with no title, the text stays R.string.it_is_your_gift, and the title becomes the app label.

@@ -25,6 +25,7 @@
 import com.welmenia.football.model.ServicesResultModel;
 import com.welmenia.football.ui.activity.main.MainActivity;
 import com.google.gson.Gson;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
@@ -39,7 +40,8 @@
         // Set from the body's type and sent as the pageData extra.
         String pageData;
 
-        String data = event.getNotification().getAdditionalData().toString();
+        OSNotification notification = event.getNotification();
+        String data = notification.getAdditionalData().toString();
         Log.i("OneSignalExample", "Received Notification Data: " + data);
 
         OneSignalBody oneSignalBody = new OneSignalBody();
@@ -83,9 +85,19 @@
             // have new notification".
             default:
                 message = parsedBody.getMessage();
+                // A body without its own message falls back to the text sent with the push.
+                if (message == null || message.isEmpty()) {
+                    message = notification.getBody();
+                }
                 break;
         }
 
+        // The push's own title heads the notification; without one the app's label is used.
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
 
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
